When the practice overview is refreshed and the subjects come back in a different order, or with one added or dropped ahead of the current one, the pager stays on the same index. The student or parent suddenly looks at another subject than the one they were reading. After a refresh the pager should stay with the subject on screen wherever it now sits in the list, even though its current position changes. Every page must still show fresh names, counts and actions. If the subject is gone, or is listed more than once, today's behaviour is fine.

`setSubjects` swaps the list and calls `notifyDataSetChanged`, and `getItemPosition` then answers `POSITION_NONE` for every page. That guarantees nothing stale stays on screen, because the pager destroys each live page and instantiates it again. It also tells the pager that every page has vanished, so `ViewPager` has nothing to follow. It keeps its current index, clamped to the new count, and whichever subject lands on that index is what the user sees.

Take a list of maths, English, physics with the user on English at position 1, and a refresh that delivers English, physics, maths. Under the present lines all live pages are reported gone, the pager stays at 1, and the user now looks at physics. With the new lines the English page reports position 0, the pager makes 0 its current item, and the user is still on English. If the weak count for English went from 5 to 3 in the same refresh, the page reads 薄弱知识点3个, since its content is built from the new item.

`PagerAdapter` already has the right hook for this: `getItemPosition` may return the new index of a page, and the pager moves that page and its current item along. For that the page must know which subject it shows, so I keep the `SubjectOverView` as the tag of the view handed to the pager and look its subject up in the current list. The alternative is to expose a lookup and let the fragments restore the position after each refresh. That leaves the same work to both variants, and the user would briefly pass through the wrong page.

The catch is that a page that is kept is no longer instantiated again, so its texts would go stale. The obvious answer is to rebind the existing views, but `bindAction` is documented as running once per page while it is being built. The student and parent adapters both implement it, and they may rely on receiving an untouched action view, for instance by setting a property only in some cases. I would rather not weaken that promise for subclasses from here.

So the object the pager holds becomes a plain `FrameLayout`, and the inflated layout goes inside it. When a page survives a refresh, the frame stays and its content is inflated and filled again from the new item. `bindAction` always gets a fresh view together with the current item, just as it does now, and any click listener it sets refers to current data. The cost is one extra view level per page, which is small next to re-inflating the layout, something that already happens on each change.

The frame must not alter how a page looks. `ViewPager` measures its ordinary pages to fill the page area whatever the layout's root asks for, whereas a `FrameLayout` would honour a wrapped height or a margin. I therefore add the content with `MATCH_PARENT` in both directions. `isViewFromObject` compares by identity and `destroyItem` removes the object it is given, so both keep working with the frame as the key.

Rebuilding inside `getItemPosition` is a side effect in something that reads like a getter, so the comment there has to explain it. The pager asks this question for each live page after a notification, which is exactly when the content needs renewing. It also covers a plain `notifyDataSetChanged` that does not come through `setSubjects`, which refreshes pages today and must go on doing so. Tracking live pages in a separate collection would give the same result with more state to keep in step.

Duplicates need care. If two entries carry the same subject, two pages could claim one position, and the pager does not cope with that. The lookup therefore returns `POSITION_NONE` when the subject is absent or appears more than once. A page built from a list in which its subject is ambiguous gets no tag, so it cannot claim a position later when the list becomes unambiguous. In all these cases the pager destroys and re-instantiates the page as it does now.

The subjects are compared with `==`, which assumes `getSubject` returns a primitive; that is probably so but should be checked. A listener on the pager will now hear of a page selection when a refresh moves the current subject, which is what an indicator would want. The header comment, the description of `getItemPosition` and the note on `bindAction` all speak of pages being rebuilt and need to match the new behaviour.

A test should put the three-subject list into a pager, select position 1, apply the reordered list, and check that the current item is 0 and that the page shows the new count. Further cases should drop the current subject, where the index stays or is clamped, and move from a duplicated subject to a single one, where no two live pages may share a position. It is also worth pinning that a refresh in unchanged order calls `bindAction` again with a new view.

@@ -1,8 +1,9 @@
 /*
  * Builds one inflated page per SubjectOverView, filling in the subject name and weak-knowledge
  * count and leaving the action view to subclasses through bindAction. setSubjects replaces the
- * list and notifies the pager. Because getItemPosition returns POSITION_NONE, every page is
- * rebuilt after each change.
+ * list and notifies the pager. After each change the content of every page is rebuilt, and a page
+ * whose subject is still listed moves to the new position of that subject, so the pager stays on
+ * the subject being read.
  */
 package com.allalix.hfs.raise.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.allalix.hfs.base.BaseActivity;
@@ -34,6 +36,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the list. The pager follows the subject it currently shows, so its current position
+     * may change; if that subject is gone or listed more than once, the position is kept instead.
+     */
     public void setSubjects(List<SubjectOverView> subjects) {
         this.subjects = ListUtils.nullToEmpty(subjects);
         notifyDataSetChanged();
@@ -59,15 +65,48 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and re-instantiate pages after
-        // notifyDataSetChanged, so no page keeps showing an old subject.
-        return POSITION_NONE;
+        // The pager asks this for each live page after notifyDataSetChanged. A page that is kept
+        // is not instantiated again, so its content is rebuilt here and shows nothing old.
+        // POSITION_NONE makes the pager destroy the page and re-instantiate what it needs.
+        FrameLayout frame = (FrameLayout) object;
+        SubjectOverView shown = (SubjectOverView) frame.getTag();
+        int position = shown == null ? POSITION_NONE : findPosition(shown);
+        if (position != POSITION_NONE) {
+            fillFrame(frame, subjects.get(position));
+        }
+        return position;
+    }
+
+    /**
+     * Position of the entry with the same subject, or POSITION_NONE if there is none or more than
+     * one, because two pages must never claim the same position.
+     */
+    private int findPosition(SubjectOverView wanted) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).getSubject() == wanted.getSubject()) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View page = LayoutInflater.from(activity).inflate(R.layout.item_intelligent_practice_subject, container, false);
-        SubjectOverView item = subjects.get(position);
+        FrameLayout frame = new FrameLayout(activity);
+        fillFrame(frame, subjects.get(position));
+        container.addView(frame);
+        return frame;
+    }
+
+    /**
+     * Builds the content for the item from scratch and puts it in place of what the frame held.
+     */
+    private void fillFrame(FrameLayout frame, SubjectOverView item) {
+        View page = LayoutInflater.from(activity).inflate(R.layout.item_intelligent_practice_subject, frame, false);
         TextView nameTv = page.findViewById(R.id.subject_name_tv);
         TextView weakTv = page.findViewById(R.id.weak_knowledge_tv);
         TextView actionTv = page.findViewById(R.id.practice_action_tv);
@@ -81,8 +120,10 @@
             weakTv.setText("薄弱知识点" + item.getWeakKnowledgePointSize() + "个");
             bindAction(actionTv, item);
         }
-        container.addView(page);
-        return page;
+        // Without a tag the page is never moved; that is the case for a subject listed twice.
+        frame.setTag(findPosition(item) == POSITION_NONE ? null : item);
+        frame.removeAllViews();
+        frame.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -91,7 +132,8 @@
     }
 
     /**
-     * Called once per real subject page while it is being built, never for the placeholder.
+     * Called each time the content of a real subject page is built, always with a newly inflated
+     * view, never for the placeholder.
      */
     protected abstract void bindAction(TextView actionTv, SubjectOverView item);
 }
